The add/rename folder screen sends a request on every tap of Save. The button stays active while an earlier request is still unanswered, so an impatient double tap can create the same folder twice. Saving a rename without changing the name also sends a pointless request.

Only one save should be outstanding at a time: Save and the name field should be unavailable until the answer comes, and usable again, with the typed name kept, if an error is reported. Saving a rename with the name unchanged should simply close the screen, without a request or a message.

The click listener on `btSaveFolder` reads the field, refuses an empty name, and then calls `contentViewModel.createFolder` directly. Nothing records that a request has gone out. Unless the user goes back, the screen closes only in the `createFolderResponse()` observer, so between the tap and that response the form is fully live and each further tap goes through the same path again. On a slow connection that window is long enough for a second tap.

The consequence differs by mode. For a new folder, two taps on "Unit 1" produce two `ReqCreateFolder` objects with the same name, batch id and parent, and the server probably creates two folders from them. For a rename, the repeat is only wasted work. A related waste is that the field is prefilled with the existing name, so opening a rename of "Unit 1" and tapping Save at once sends "Unit 1" back to be stored as "Unit 1". Both cases come from Save never asking whether a request is needed.

I lock the form from the moment of sending and unlock it only in the `contentError()` observer. A `setSaving` helper turns `btSaveFolder` and `etFolderName` off and on together. The field belongs in the lock because otherwise someone could keep typing after sending, and the screen would then close on text that was never submitted. Ignoring taps for a fixed time would be shorter, but a slow request outlasts any interval I pick. The two observers already tell me when an answer has arrived, so they are the right signal. After a successful response I do not unlock, since that observer calls `finish()` straight away.

The order of the calls matters. The view model may report an error before `createFolder` even returns, for instance if it checks something locally first. If I locked after the call, the unlock would run first and the lock second, leaving the form disabled with no request outstanding. So I build the request, call `setSaving(true)`, and only then call `createFolder`. The arguments for both kinds of request stay exactly as they are.

For the unchanged rename I keep the prefilled value in `currentName` and compare it with the trimmed text. With `currentName` "Unit 1" and the field untouched, or holding "Unit 1 " with a trailing space, the present code sends a rename to "Unit 1"; the new code calls `finish()` and sends nothing. With "Unit 2" the rename is sent as before. The comparison is exact, so a change of case from "unit 1" to "Unit 1" still goes out. If the stored name itself has a leading space, the trimmed text differs from it, and a tap on Save still sends the cleaned-up name.

In add mode `currentName` is null, so the comparison can never match a typed name and new folders are unaffected. The same holds for a rename opened with neither a folder name nor `document_name`: the field starts empty, and whatever is typed is sent. The empty-name refusal stays ahead of the new check, so clearing the field in a rename still gives the error and does not close the screen.

The lock deliberately does not survive a recreated activity. If the screen is rotated during a request, I have to check whether the injected view model is the same instance; if it is not, a restored lock would wait for an answer that never reaches the new screen. A form that starts usable is the safer failure, although a repeat remains possible there. The toolbar back button stays active throughout, so a request that never gets an answer cannot trap anyone. `AdminContentActivity` and `StudentContentFragment` open this screen by intent, and the extras it reads do not change.

Tests should pin down that two quick taps give one `createFolder` call, and that Save and the field are disabled until an error is posted, after which they are enabled with the text intact and a further tap sends again. They should also cover an error raised inside `createFolder` itself, and a rename with an unchanged name, which must finish the activity with no call at all. The comment at the top of the source describes when the screen finishes, so I bring it into line with this.

@@ -1,8 +1,9 @@
 /*
  * Reads a single folder name and sends it through the content view model's createFolder, either as
- * a rename or as a new folder. The screen finishes once the create-folder response arrives. In
- * edit mode the field starts with the existing name; errors from the view model are shown and
- * leave the screen open.
+ * a rename or as a new folder. Save and the name field are locked while a request is unanswered,
+ * so one tap gives one request. The screen finishes once the create-folder response arrives, or at
+ * once when a rename leaves the name as it was. In edit mode the field starts with the existing
+ * name; errors from the view model are shown, unlock the form and leave the screen open.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -45,7 +46,9 @@
         val name = findViewById<EditText>(R.id.etFolderName)
         findViewById<TextView>(R.id.tvAdminToolbarHeading).setText(if (edit) R.string.content_rename_folder else R.string.content_add_folder)
         findViewById<android.view.View>(R.id.btAdminToolbarBack).setOnClickListener { finish() }
-        if (edit) name.setText(folder?.name ?: intent.getStringExtra("document_name"))
+        // The name the folder has now; null for a new folder, or when a rename came without one.
+        val currentName = if (edit) folder?.name ?: intent.getStringExtra("document_name") else null
+        if (edit) name.setText(currentName)
         findViewById<Button>(R.id.btSaveFolder).setOnClickListener {
             val text = name.text.toString().trim()
             // Names that are empty or only whitespace are refused after trimming, and nothing is
@@ -54,18 +57,39 @@
                 utils.showError(getString(R.string.content_folder_name_needed))
                 return@setOnClickListener
             }
+            // A rename to the name the folder already has would change nothing, so the screen
+            // closes without sending it.
+            if (text == currentName) {
+                finish()
+                return@setOnClickListener
+            }
             val org = Prefs.getString("my_organization", "")
             // A rename sends only the folder id. A new folder sends the batch id and uses the same
             // folder id as its parent.
-            contentViewModel.createFolder(
+            val request =
                 if (edit) ReqCreateFolder(text, org, folderId = folderId)
                 else ReqCreateFolder(text, org, intent.getStringExtra("batchID").orEmpty(), parentId = folderId)
-            )
+            // Locked before the call: an error may be reported before createFolder returns, and
+            // its unlock has to come last.
+            setSaving(true)
+            contentViewModel.createFolder(request)
         }
         contentViewModel.createFolderResponse().observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
         }
-        contentViewModel.contentError().observe(this) { utils.showError(it) }
+        contentViewModel.contentError().observe(this) {
+            setSaving(false)
+            utils.showError(it)
+        }
+    }
+
+    /**
+     * Locks the form while a request is unanswered, so that it cannot be sent twice or typed over,
+     * and unlocks it for another try. The typed name is kept. A recreated screen starts unlocked.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<Button>(R.id.btSaveFolder).isEnabled = !saving
+        findViewById<EditText>(R.id.etFolderName).isEnabled = !saving
     }
 }
